The editor tests do not pin down what redo does once the user undoes something and then paints again. If an abandoned step came back at that point, it would put beads on the board that the user had discarded. Please cover this: painting after an undo should discard the undone steps, picking a colour should not, and earlier undo steps should survive.

The header comment says these tests cover the drawing tools and their undo history. It says nothing about redo, and nothing about drawing again while undone steps are still waiting. That moment is where a two-way history usually goes wrong: a new stroke has to throw away the steps that were undone, or redo later replays a step onto a board it no longer belongs to. I expect the editor already does this, but that still has to be checked by running the case, since nothing in the lines I am touching proves it.

I want a separate test for this rather than more steps in an existing one. A fresh 32 by 32 board with three single-cell taps keeps the history short enough to follow, and a failure then points at one rule. The header already says the brush row starts with B3 selected, so no colour has to be chosen first. It also says UI changes land after the main looper idles, and the click helper probably takes care of that for the undo and redo buttons.

Take the first four cells of the top row. Taps at (0,0), (1,0) and (2,0) followed by two undos leave B3, WHITE, WHITE, WHITE. Picking the colour at (0,0) and pressing redo once should give B3, B3, WHITE, WHITE. Painting (3,0) then gives B3, B3, WHITE, B3 while the tap at (2,0) is still undone. If the editor kept that old step, the next redo would probably fill (2,0) and make all four cells B3. The test expects the row to stay as it is and the "nothing to redo" message to appear. With today's lines no assertion here distinguishes the two outcomes.

The colour pick in the middle matters because the opposite mistake is just as plausible: clearing the redo steps on every touch of the canvas, even one that paints nothing. Redo restoring (1,0) after the pick rules that out. Before the last redo I also check that no toast has been shown so far, so the message can only come from that press. Checking the cells as well as the toast catches an editor that shows the message but still changes the board.

The last part guards the undo side. The steps left at that point are the taps at (0,0), (1,0) and (3,0), so three undos must empty all 1024 cells, and the toast count must still be one. A new stroke that wiped the whole history, or an extra step recorded by the pick, would break one of those checks. In the header I name redo next to undo so that the summary matches what is covered. No production behaviour changes.

@@ -2,7 +2,7 @@
  * Exercises FreeCreateActivity and ColorPickerActivity under Robolectric by tapping and dragging
  * on the canvas through FreeCreateTestSupport. The tests then read what the canvas drew: one
  * colour per visible cell, with WHITE for an empty cell, and the number of code labels. They cover
- * the drawing tools and their undo history, multi-touch strokes, adding brush colours through the
+ * the drawing tools, their undo and redo history, multi-touch strokes, adding brush colours via the
  * picker, the used-colours menu, saving to BeadProjectStore and opening an imported pattern. UI
  * changes land after ShadowLooper.idleMainLooper, while saves finish later, so the save tests poll
  * for toasts. The brush row starts as A4, B3, C3, F5 with B3 selected.
@@ -231,6 +231,40 @@
         click(activity, R.id.btn_tool_undo);
         // One undo removes every B3 cell, so the whole stroke is a single history step.
         assertEquals(0, Collections.frequency(drawnCells(canvas), B3));
+    }
+
+    @Test
+    public void paintingAfterAnUndoDropsTheUndoneSteps() {
+        FreeCreateActivity activity = open(32);
+        View canvas = activity.findViewById(R.id.canvas_view);
+        // Three taps are three steps; the last two are undone.
+        touch(canvas, 32, 32, 0, 0);
+        touch(canvas, 32, 32, 1, 0);
+        touch(canvas, 32, 32, 2, 0);
+        click(activity, R.id.btn_tool_undo);
+        click(activity, R.id.btn_tool_undo);
+        assertEquals(Arrays.asList(B3, WHITE, WHITE, WHITE), drawnCells(canvas).subList(0, 4));
+
+        // Picking a colour paints nothing, so the tap at (1,0) can still be redone.
+        click(activity, R.id.btn_tool_picker);
+        touch(canvas, 32, 32, 0, 0);
+        click(activity, R.id.btn_tool_redo);
+        assertEquals(Arrays.asList(B3, B3, WHITE, WHITE), drawnCells(canvas).subList(0, 4));
+
+        // Painting (3,0) drops the tap at (2,0), which is still undone.
+        click(activity, R.id.btn_tool_brush);
+        touch(canvas, 32, 32, 3, 0);
+        assertNull(ShadowToast.getLatestToast());
+        click(activity, R.id.btn_tool_redo);
+        assertEquals(activity.getString(R.string.free_create_nothing_to_redo), toast());
+        assertEquals(Arrays.asList(B3, B3, WHITE, B3), drawnCells(canvas).subList(0, 4));
+
+        // The taps at (3,0), (1,0) and (0,0) can all still be undone, without another toast.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.btn_tool_undo);
+        }
+        assertEquals(Collections.nCopies(32 * 32, WHITE), drawnCells(canvas));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
